When a loan record is an image, or a type that `openLoanRecord` does not recognise, opening it can do nothing at all, and the screen is never told. The user taps a title and sees no reaction. That silent tap still counts as a reading towards the recommend-this-app prompt, although no title was opened.

A screen should be able to find out, before opening, where a record would open for the same arguments, or that it would open nowhere. A record that opens nothing should not count as a reading. Existing calls and every other opening should behave as they do today.

At present `openLoanRecord` does two jobs in one pass. It walks a chain of conditions to decide where a record belongs, and it launches the destination from inside the branch that matched. The decision never exists as a value, so nobody outside the method can ask for it. The method also returns nothing, so a caller cannot learn afterwards whether anything was launched.

That matters because some records have no destination. Inside the branch for records that do not go to the Nube player, the chain checks for ebook, QuaneRel, audio or video, comic book and image in that order. An image reaches `ignore`, whose body is empty. A type that matches none of these falls through without running any branch, and the existing comment says as much: types not matched below open nothing. For the user both cases look the same, namely a tap with no response.

The reading count has a related flaw. `ShareThisAppManager.recordEvent` runs as the first statement, before any condition is checked, while its comment says that each opened title counts as a reading. For an image that ends in `ignore`, the comment is wrong, because the event is recorded although no title opens. Once the destination is known up front, the count can follow the comment.

The approach I choose is to keep the existing chain of conditions and let it produce a value instead of launching. It becomes a public method, `findTarget`, which takes the same two arguments and returns an `OpenTarget`. The enum has one constant for each destination, plus `NONE`. `openLoanRecord` then calls `findTarget`, records the reading if the target is not `NONE`, and launches whatever the target says. Since there is only one chain, the answer a screen gets beforehand and the action taken on opening cannot drift apart.

I considered having `openLoanRecord` return a Boolean instead. That would be smaller, but the answer would arrive only after the tap, which is too late for a screen that wants to dim a title or word its button differently. It would also change the signature of a method that `BookshelfFragment` already calls. A callback passed to the constructor has the same timing problem. A separate query leaves the constructor and the signature of `openLoanRecord` alone, so the fragment's code compiles unchanged and can adopt the query when it wants to.

Ebooks and comics need separate constants even though both end in `openReader`. `EVENT_STREAM_BOOK` is tracked today only in the ebook branch, whereas a comic goes through `openReaderFallback` without that event. With a single reader constant, `openLoanRecord` would have to call `isEbook` again to keep the analytics the same. With `EBOOK_READER` and `COMIC_READER`, the download state check stays with the ebook case and comics stay untracked. SCORM is different: such a record shares its destination with other records, so one `NUBE_PLAYER` constant is enough, and the `isScorm` check before `EVENT_OPEN_SCORM` moves along with the launch.

Take a free image that is neither HTML nor SCORM, neither an ebook nor QuaneRel, neither audio, video nor a comic, with `forceNubePlayer` false. Under the present code `READING_EVENT` is recorded, the condition holds through `isFree`, the inner chain arrives at `isImage`, and `ignore` returns without doing anything. Under the new code `findTarget` returns `OpenTarget.NONE`, no reading is recorded, and `openLoanRecord` launches nothing. If the same image is opened with `forceNubePlayer` true, the condition fails, so it goes to `openNubePlayer` now, and it still does afterwards by way of `NUBE_PLAYER`, with the reading counted.

For contrast, take an encrypted ebook that is neither HTML nor SCORM and is not downloaded, again with `forceNubePlayer` false. Today the sequence is `READING_EVENT`, then `EVENT_STREAM_BOOK`, then `openReader`. Afterwards `findTarget` gives `EBOOK_READER`, and `openLoanRecord` performs the same three steps in the same order. I want the reading recorded before the launch, as it is now, rather than after it, so that a launcher that throws does not change whether the reading was counted.

The order of the checks has to survive intact. HTML still comes first, so an HTML record gives `EXTERNAL_LINK` even when `forceNubePlayer` is set. An ebook that is also flagged as QuaneRel still goes to the ebook reader, because `isEbook` is asked before `isQuaneRel`. The `isImage` check itself is no longer needed: an image and an unrecognised type have the same outcome, so a final `else` that yields `NONE` covers both. It also makes the chain complete, which Kotlin requires when an `if` is used as an expression.

With that `else` in place, `ignore` has no caller left, and since its body is empty I remove it. In `openLoanRecord` the `NONE` case is written out as `Unit`. Naming every constant in the `when`, without an `else`, means that recent Kotlin versions point at this method if someone later adds a destination and forgets to launch it.

`findTarget` must be safe to call while a screen is drawing its titles. It only reads the type checks on the record and the flag, tracks no event and starts no launcher. Its answer does depend on `forceNubePlayer`, so a screen has to pass the same value that it will use for opening, and I say in the documentation that the target is for the same arguments. `NONE` is not a statement about the record alone, since the free image above does have a destination when the flag is true.

Tests should pin down the target for each kind of record, including the overlaps: HTML with the flag set, SCORM without the flag, and an ebook that is also QuaneRel. An image and a record that matches no type should both give `NONE` when they are free and the flag is false. For `openLoanRecord`, the cases worth checking are that `NONE` records no `READING_EVENT`, that an undownloaded ebook tracks `EVENT_STREAM_BOOK`, and that an undownloaded comic does not. The trackers are reached through static-style calls, so those last checks probably need a mocking tool, while the tests of `findTarget` need only records and an activity to construct the opener with.

@@ -19,42 +19,84 @@
 class LoanRecordOpener(private val activity: AppCompatActivity) {
 
     /**
+     * What a record opens in.
+     */
+    enum class OpenTarget {
+        EXTERNAL_LINK,
+        EBOOK_READER,
+        QUANEREL_READER,
+        MEDIA_PLAYER,
+        COMIC_READER,
+        NUBE_PLAYER,
+
+        /** Nothing is launched for the record. */
+        NONE
+    }
+
+    /**
+     * Tells what [openLoanRecord] opens the record in for the same arguments, without
+     * launching or tracking anything.
+     *
      * HTML records are checked first, so they open as an external link even when
      * forceNubePlayer is set. SCORM records always go to the Nube player.
      */
-    fun openLoanRecord(loanRecord: LoanRecord, forceNubePlayer: Boolean) {
-        // Each opened title counts as a reading towards the recommend-this-app prompt
-        ShareThisAppManager.recordEvent(ShareThisAppManager.ShareEvent.READING_EVENT)
-        if (loanRecord.isHtml()) {
-            AnalyticsTracker.getInstance().trackEvent("EVENT_OPEN_HTML_BOOK")
-            openHtmlBook(loanRecord)
+    fun findTarget(loanRecord: LoanRecord, forceNubePlayer: Boolean): OpenTarget {
+        return if (loanRecord.isHtml()) {
+            OpenTarget.EXTERNAL_LINK
         } else if (!forceNubePlayer && !loanRecord.isScorm() && (loanRecord.isEncrypted() || loanRecord.isComicBook() || loanRecord.isFree() || loanRecord.isQuaneRel())) {
             // Order matters: an ebook goes to the reader before its QuaneRel flag is checked.
             // Types not matched below open nothing.
             if (loanRecord.isEbook()) {
+                OpenTarget.EBOOK_READER
+            } else if (loanRecord.isQuaneRel()) {
+                OpenTarget.QUANEREL_READER
+            } else {
+                val audio = loanRecord.isAudioOrVideo()
+                if (audio) {
+                    OpenTarget.MEDIA_PLAYER
+                } else if (loanRecord.isComicBook()) {
+                    OpenTarget.COMIC_READER
+                } else {
+                    // Images end up here too.
+                    OpenTarget.NONE
+                }
+            }
+        } else {
+            OpenTarget.NUBE_PLAYER
+        }
+    }
+
+    /**
+     * Opens the record in the target that [findTarget] gives for the same arguments.
+     */
+    fun openLoanRecord(loanRecord: LoanRecord, forceNubePlayer: Boolean) {
+        val target = findTarget(loanRecord, forceNubePlayer)
+        if (target != OpenTarget.NONE) {
+            // Each opened title counts as a reading towards the recommend-this-app prompt
+            ShareThisAppManager.recordEvent(ShareThisAppManager.ShareEvent.READING_EVENT)
+        }
+        when (target) {
+            OpenTarget.EXTERNAL_LINK -> {
+                AnalyticsTracker.getInstance().trackEvent("EVENT_OPEN_HTML_BOOK")
+                openHtmlBook(loanRecord)
+            }
+            OpenTarget.EBOOK_READER -> {
                 // Anything not fully downloaded is opened as a stream.
                 if (loanRecord.state != DownloadState.Downloaded) {
                     AnalyticsTracker.getInstance().trackEvent("EVENT_STREAM_BOOK")
                 }
                 openReader(loanRecord)
-            } else if (loanRecord.isQuaneRel()) {
-                openQuanerelReader(loanRecord)
-            } else {
-                val audio = loanRecord.isAudioOrVideo()
-                if (audio) {
-                    openMediaPlayer(loanRecord)
-                } else if (loanRecord.isComicBook()) {
-                    openReaderFallback(loanRecord)
-                } else if (loanRecord.isImage()) {
-                    ignore(loanRecord)
+            }
+            OpenTarget.QUANEREL_READER -> openQuanerelReader(loanRecord)
+            OpenTarget.MEDIA_PLAYER -> openMediaPlayer(loanRecord)
+            OpenTarget.COMIC_READER -> openReaderFallback(loanRecord)
+            OpenTarget.NUBE_PLAYER -> {
+                if (loanRecord.isScorm()) {
+                    AnalyticsTracker.getInstance().trackEvent("EVENT_OPEN_SCORM")
                 }
+                openNubePlayer(loanRecord)
             }
-        } else {
-
-            if (loanRecord.isScorm()) {
-                AnalyticsTracker.getInstance().trackEvent("EVENT_OPEN_SCORM")
-            }
-            openNubePlayer(loanRecord)
+            OpenTarget.NONE -> Unit
         }
     }
 
@@ -93,9 +135,6 @@
         ExternalLinkLauncher(activity, title, openLink, recordId).start()
     }
 
-    private fun ignore(loanRecord: LoanRecord) {
-    }
-
     private fun openMediaPlayer(loanRecord: LoanRecord) {
         // Non-free media is flagged as protected.
         MediaLauncher(
